The resource table already gives every entry a symbolic name such as rscMediumWood or rscOvalName, but the class only serves data by numeric id. A caller holding a name has to know its position and which flag bit to add. The names never take part in any lookup. A caller holding an id also cannot ask which name it stands for. I want lookups to work both ways: from a name to the id and data, and from an id back to its name. Unnamed slots and unknown names should give no result rather than a wrong one. The existing numeric access must keep working as it does now.

Today getResourceData(int) is the only way in. It passes the id through getResourceIndex with the flag 1073741824, gets back a position or a negative number, and indexes resourceData with it. Next to that sits the names array, one entry per resourceData slot. By my count both hold 79 entries, so position k in one matches position k in the other. Nothing in the class reads names, so the symbolic names are dead weight. A caller holding one has to work out the position by hand. The ids the tests use, 0x40000000 | 78, suggest an id is probably that flag ORed with the position, and getResourceIndex probably checks and strips the flag.

The wanted feature is lookup by name in both directions. The forward direction should be a static id lookup plus an instance getResourceData(String). The reverse direction should be getResourceName(int). I make the id lookup static because it depends only on the names table and not on the locale. A caller can then turn a name into an id once and hand it to any locale's instance. The data lookup by name stays an instance method because the data is per locale.

For the forward direction I build a HashMap from name to position once, in a static initializer that runs after names is set up. The other way would be a linear scan of names on each call. With 79 entries that is not expensive, but the table is fixed and a map states the intent more clearly. The map needs java.util.HashMap and java.util.Map imported. The file already uses generics, so Map<String, Integer> fits its style.

Several slots in names are empty strings. These are unnamed positions such as 30, 31 and 70. They must not be reachable by name, and they must not be reported as a name. The initializer skips entries of length zero. It also keeps the first position if a name ever appears twice, though none does today. getResourceName returns null for an empty entry instead of handing back a blank name.

The id that the name lookup produces is 1073741824 | position, the same flag getResourceData(int) already asks getResourceIndex for. getResourceData(String) then goes through that existing numeric path rather than indexing resourceData directly. That way any locale-specific remapping inside getResourceIndex still applies and both entry points agree. An unknown name gives -1 from the id lookup. Every real id has bit 30 set and bit 31 clear, so it is positive and -1 is a safe sentinel. getResourceData(String) maps -1 to null, the same answer the numeric method gives for an id it rejects. A null name simply misses in the map and also comes back as -1 and null.

getResourceName mirrors getResourceData(int). It resolves the id through getResourceIndex and returns null when the result is negative. It also checks the bound against names.length. That check should never fire because the two arrays match in length, but it keeps a future mismatch from turning into an exception.

Some examples. Today rscMediumWood has no lookup at all; a caller must know to write 0x40000000 | 78. With the change, getResourceId("rscMediumWood") gives 1073741824 | 78, and getResourceData("rscMediumWood") returns exactly what getResourceData(0x40000000 | 78) returns. getResourceId("rsc5Percent") gives 1073741824. getResourceName(0x40000000 | 78) gives "rscMediumWood". getResourceName(0x40000000 | 30) gives null because slot 30 is unnamed. getResourceName(0x20000000 | 78) gives null, just as getResourceData rejects that id today.

Nothing existing changes behaviour. getResourceData(int), getResources and lockAndGetResources keep their signatures and results. The new String overload cannot make existing int calls ambiguous. A test should pin down that every non-empty name round-trips through getResourceId and getResourceName. It should also check that getResourceData by name equals getResourceData by the matching id, and that unknown names, empty names and ids with the wrong flag all give -1 or null.

@@ -1,4 +1,7 @@
 package A;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ZI.LocaleCache;
 import ZI.LocaleId;
@@ -33,6 +36,17 @@
 			"rscFishFossil", "", "", "rscWalnut", "", "rscMediumWood" };
 	protected static final String[] add = new String[0];
 
+	// maps each non-empty entry of names to its position in the table
+	private static final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !nameIndex.containsKey(names[i])) {
+				nameIndex.put(names[i], Integer.valueOf(i));
+			}
+		}
+	}
+
 	private static final String[] resourceData = {
 			"", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
@@ -51,6 +65,27 @@
 	public String getResourceData(int i) {
 		i = getResourceIndex(i, 1073741824);
 		return i < 0 ? null : resourceData[i];
+	}
+
+	/**
+	 * Returns the data of the resource with the given symbolic name, or null
+	 * if no resource carries that name.
+	 */
+	public String getResourceData(String name) {
+		int id = getResourceId(name);
+		return id < 0 ? null : getResourceData(id);
+	}
+
+	/**
+	 * Returns the symbolic name of the resource with the given id, or null if
+	 * the id is not valid or the slot has no name.
+	 */
+	public String getResourceName(int i) {
+		i = getResourceIndex(i, 1073741824);
+		if (i < 0 || i >= names.length || names[i].length() == 0) {
+			return null;
+		}
+		return names[i];
 	}
 
 	public Resources() {
@@ -102,6 +137,15 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the resource id for the given symbolic name, or -1 if no
+	 * resource carries that name.
+	 */
+	public static int getResourceId(String name) {
+		Integer index = nameIndex.get(name);
+		return index == null ? -1 : 1073741824 | index.intValue();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			try {
